Writing a clip as JSON currently spells out two list-carrying nested objects, the speed curve and the reversed video metadata, inside one very long method. Their local variables are named after unrelated things, and each reversed video entry depends on key strings held in variables set much earlier. That makes it easy to put a value under the wrong key. Each of these two objects should be readable on its own, under names that say what it holds, and the clip and its reversed entries should share one definition of their common keys. The JSON produced must stay exactly the same.

The two places that bother me are the speed_curve block and the reversed_video_metadata block. Both sit in the middle of serializeClip, and both open an object, open an array inside it, and then open another object for every element of that array. Following the brackets means tracking three levels of nesting inside a method that is otherwise a long run of field writes.

The names make this worse. The SpeedCurve is held in a local called plannedMediaId, its preset in one called segmentId, and each CurvePoint in one called componentId. The preset local is the worst of them, because segment_id is also the name of a real field of the clip, written higher up. In the reversed block the ReversedVideoMetadata is expectedRendersizeCandidate and an entry is count. None of these names describes its value, so a reader has to go back to the declaration each time.

The real hazard is the sharing of keys. The key for the primary measure is looked up once into storedPath, the key for the secondary measure into localUri, and the key for the video into renderEffectCandidate. The clip uses them straight away, and the reversed entries use them again much further down. There, writeIntField(storedPath, count.primaryMeasure) looks like a mistake although it is correct. Somebody tidying that line, or reusing one of those locals for something else in between, could move a value under another key, and the compiler would accept it because all three are plain strings.

So I want two things: each of the two objects gets a writer of its own, and the shared keys live in one place that both levels go through. The output has to stay identical, because the text is kept and read back later. I know that toJsonString feeds clip JSON elsewhere in the program, and that draft writing calls serializeClip for both segments and overlays, so key names, their order and the presence of optional fields are all fixed.

For the objects I add private static methods, writeSpeedCurve and writeReversedVideos. Each writes the value only. The null test and the writeFieldName call stay in serializeClip, so the two blocks take the same shape as an optional value handed to a serializer: field name first, then one call that writes the value. The order of top-level fields can still be read off serializeClip, and an absent object still leaves its key out.

For the shared keys I considered passing the three strings into the reversed writer. That keeps each lookup to a single call, but it gives the method three String parameters in a row that can be swapped without complaint, which is the same weakness in a new place. Static constants are another option, but they would move the lookups to class loading, and I have no reason to change when they run.

Instead I add writeMeasures and writeVideo. The first writes the two ints under lookups 189 and 400, the second writes the field name from lookup 47 and passes the video to VideoInfoSerializer. The clip calls both, and so does every reversed entry. The numbers then stand once each, next to the value they label, and the two levels cannot drift apart. The cost is that the lookups repeat for each reversed entry. That is probably a cheap table read, and there are probably only a few entries per clip.

Separate classes for the two objects would also work, but each would have a single caller, and the reversed one would need access to the shared key helpers. Private methods keep the whole thing in one class and add nothing that other code can see.

Take a speed curve with one point of normalized progress 0.5, speed 2.0 and the anchor flag set, no preset, and a coefficient of 1.0. The present lines write {"curve_points":[{"normalized_progress":0.5,"speed":2.0,"is_anchor":true}],"duration_scale_coefficient":1.0}. In writeSpeedCurve the same calls run in the same sequence, so the text is the same. With a preset whose name is "ramp", "preset":"ramp" lands between the array and the coefficient both before and after.

Now take reversed metadata with one entry created at 1000, with measures 720 and 1280. Today the entry holds created_time_millis 1000, then 720 under the string in storedPath, 1280 under the string in localUri, and the video under the string in renderEffectCandidate. Afterwards 720 goes under lookup 189, 1280 under lookup 400 and the video under lookup 47, which are the very lookups that filled those locals. This assumes a lookup gives the same string for the same number every time, which is probably so but worth confirming.

The edge cases carry over because I keep the loops as they are. An empty curvePoints gives an empty array, and a null one still fails when the loop starts, after the array has been opened. Elements are still cast from Object one at a time, and each is still checked for null before its own object is opened. original_video is still written with no check, and so is the clip's own video. The one thing to look at is whether checkNotNullParameter puts the calling method in its message. If it does, a null element would be reported from the new method, with the failure itself unchanged.

One type needs checking too. writeVideo takes a VideoInfo, and both clip.video and the entry's video go to VideoInfoSerializer today, so they are probably declared as that type. The measures go to writeIntField already, so int parameters accept them.

Three comments stop being accurate and have to follow the code. The file header names the speed curve among the small objects written inline. The note above the measures talks about locals reused inside reversed_video_metadata. The closing remark in serializeClip says that every nested start above has its matching end, while some of those starts now live in the private writers. I reword all three, and move the explanation of the preset being stored by name to the line it belongs to.

A test should compare whole strings instead of looking for single keys, since order matters here. I would pin a clip with a speed curve with and without a preset, one with an empty point collection, and one with two reversed entries whose measures differ, so that a swap of primary and secondary shows up. It should also assert that an entry's measure and video keys equal the clip's own, and that both objects are missing from the text when their fields are null.

@@ -2,8 +2,9 @@
  * Turns a ClipSegment into one JSON object through a Jackson JsonGenerator, and turns JSON text
  * back into a ClipSegment. serializeClip writes the fields in a fixed order. Primitive fields
  * always appear, while reference and boxed fields are written only when non-null, so a missing key
- * means null rather than a default. Most nested values go to per-type serializers, but small
- * objects such as the speed curve and the enhance, retouch and remove-background parameters are
+ * means null rather than a default. Most nested values go to per-type serializers. The speed curve
+ * and the reversed video metadata, which carry lists of entries, have private writers in this
+ * class, while small objects such as the enhance, retouch and remove-background parameters are
  * written inline. toJsonString wraps serializeClip around a StringWriter-backed generator, and
  * parseClip runs text through ClipSegmentParser.
  */
@@ -129,16 +130,9 @@
             generator.writeStringField("transition_in_effect", alternateTakesCandidate);
         }
         
-        // This key and the two others kept in locals below are reused inside
-        // reversed_video_metadata, so each reversed video entry uses the same keys as the clip's
-        // own measures and video.
-        String storedPath = ArgKeysF.lookupString(189);
-        
-        generator.writeIntField(storedPath, clip.primaryMeasure);
-        
-        String localUri = ArgKeysF.lookupString(400);
-        
-        generator.writeIntField(localUri, clip.secondaryMeasure);
+        // The measures here and the video further down go through helpers that each reversed video
+        // entry also uses, so both levels keep the same keys.
+        writeMeasures(generator, clip.primaryMeasure, clip.secondaryMeasure);
         generator.writeIntField("segment_start_time_ms", clip.segmentStartTimeMs);
         generator.writeIntField("segment_end_time_ms", clip.segmentEndTimeMs);
         
@@ -181,44 +175,15 @@
             generator.writeBooleanField(ArgKeysF.lookupString(325), flag);
         }
         
-        String renderEffectCandidate = ArgKeysF.lookupString(47);
-        
-        generator.writeFieldName(renderEffectCandidate);
         // clip.video has no null check, so its key always appears and VideoInfoSerializer receives
         // whatever the field holds.
-        VideoInfoSerializer.serialize(generator, clip.video);
+        writeVideo(generator, clip.video);
         generator.writeFloatField(ArgKeysF.lookupString(1996), clip.baseLevel);
         
-        // The speed curve is written inline as an object holding a curve_points array, an optional
-        // preset and the duration scale coefficient; curvePoints itself is iterated without a null
-        // check.
-        SpeedCurve plannedMediaId = clip.speedCurve;
-        if (plannedMediaId != null) {
+        SpeedCurve speedCurve = clip.speedCurve;
+        if (speedCurve != null) {
             generator.writeFieldName("speed_curve");
-            generator.writeStartObject();
-            EntryFilter.startArrayField(generator, "curve_points");
-            for (Object flow : plannedMediaId.curvePoints) {
-                CurvePoint componentId = (CurvePoint) flow;
-                // Each point is checked before its fields are read, then written as an object with
-                // progress, speed and anchor flag in that order.
-                Preconditions.checkNotNullParameter(componentId, 1);
-                
-                generator.writeStartObject();
-                generator.writeFloatField("normalized_progress", componentId.normalizedProgress);
-                generator.writeFloatField("speed", componentId.speed);
-                generator.writeBooleanField("is_anchor", componentId.isAnchor);
-                generator.writeEndObject();
-            }
-            generator.writeEndArray();
-            
-            // The preset is stored by its name string, so renaming a preset constant changes the
-            // serialized value.
-            SpeedCurvePreset segmentId = plannedMediaId.preset;
-            if (segmentId != null) {
-                generator.writeStringField("preset", segmentId.name);
-            }
-            generator.writeFloatField("duration_scale_coefficient", plannedMediaId.durationScaleCoefficient);
-            generator.writeEndObject();
+            writeSpeedCurve(generator, speedCurve);
         }
         generator.writeBooleanField("is_smooth_slow_motion", clip.isSmoothSlowMotion);
         
@@ -635,31 +600,10 @@
             generator.writeEndObject();
         }
         
-        // original_video is written without a check. Each reversed entry is checked, then written
-        // with its creation time as a long, the two measures and its video, under the keys looked
-        // up earlier.
-        ReversedVideoMetadata expectedRendersizeCandidate = clip.reversedVideoMetadata;
-        if (expectedRendersizeCandidate != null) {
+        ReversedVideoMetadata reversedVideoMetadata = clip.reversedVideoMetadata;
+        if (reversedVideoMetadata != null) {
             generator.writeFieldName("reversed_video_metadata");
-            generator.writeStartObject();
-            
-            generator.writeFieldName("original_video");
-            VideoInfoSerializer.serialize(generator, expectedRendersizeCandidate.originalVideo);
-            EntryFilter.startArrayField(generator, "reversed_videos");
-            for (Object key : expectedRendersizeCandidate.reversedVideos) {
-                Holder7 count = (Holder7) key;
-                Preconditions.checkNotNullParameter(count, 1);
-                
-                generator.writeStartObject();
-                generator.writeLongField("created_time_millis", count.createdTimeMillis);
-                generator.writeIntField(storedPath, count.primaryMeasure);
-                generator.writeIntField(localUri, count.secondaryMeasure);
-                generator.writeFieldName(renderEffectCandidate);
-                VideoInfoSerializer.serialize(generator, count.video);
-                generator.writeEndObject();
-            }
-            generator.writeEndArray();
-            generator.writeEndObject();
+            writeReversedVideos(generator, reversedVideoMetadata);
         }
         
         AudioAnalysisMetadata scale = clip.audioAnalysisMetadata;
@@ -692,8 +636,8 @@
             }
             generator.writeEndArray();
         }
-        // Closes the top-level object. Every nested start above has its own matching end, so the
-        // generator is left at the caller's nesting level.
+        // Closes the top-level object. Every nested start, above or in the private writers, has its
+        // own matching end, so the generator is left at the caller's nesting level.
         generator.writeEndObject();
     }
 
@@ -726,4 +670,72 @@
         Preconditions.checkNotNullExpressionValue(serializedCandidate);
         return serializedCandidate;
     }
+
+    /**
+     * Writes the two measures under the keys shared by the clip and its reversed video entries.
+     */
+    private static void writeMeasures(JsonGenerator generator, int primary, int secondary) {
+        generator.writeIntField(ArgKeysF.lookupString(189), primary);
+        generator.writeIntField(ArgKeysF.lookupString(400), secondary);
+    }
+
+    /**
+     * Writes a video, unchecked, under the key shared by the clip and its reversed video entries.
+     */
+    private static void writeVideo(JsonGenerator generator, VideoInfo video) {
+        generator.writeFieldName(ArgKeysF.lookupString(47));
+        VideoInfoSerializer.serialize(generator, video);
+    }
+
+    /**
+     * Writes one object holding a curve_points array, an optional preset and the duration scale
+     * coefficient; curvePoints itself is iterated without a null check.
+     */
+    private static void writeSpeedCurve(JsonGenerator generator, SpeedCurve speedCurve) {
+        generator.writeStartObject();
+        EntryFilter.startArrayField(generator, "curve_points");
+        for (Object element : speedCurve.curvePoints) {
+            CurvePoint point = (CurvePoint) element;
+            Preconditions.checkNotNullParameter(point, 1);
+            
+            generator.writeStartObject();
+            generator.writeFloatField("normalized_progress", point.normalizedProgress);
+            generator.writeFloatField("speed", point.speed);
+            generator.writeBooleanField("is_anchor", point.isAnchor);
+            generator.writeEndObject();
+        }
+        generator.writeEndArray();
+        
+        // The preset is stored by its name string, so renaming a preset constant changes the
+        // serialized value.
+        SpeedCurvePreset preset = speedCurve.preset;
+        if (preset != null) {
+            generator.writeStringField("preset", preset.name);
+        }
+        generator.writeFloatField("duration_scale_coefficient", speedCurve.durationScaleCoefficient);
+        generator.writeEndObject();
+    }
+
+    /**
+     * Writes one object holding original_video, which is not checked, and a reversed_videos array
+     * whose entries use the same measure and video keys as the clip itself.
+     */
+    private static void writeReversedVideos(JsonGenerator generator, ReversedVideoMetadata metadata) {
+        generator.writeStartObject();
+        generator.writeFieldName("original_video");
+        VideoInfoSerializer.serialize(generator, metadata.originalVideo);
+        EntryFilter.startArrayField(generator, "reversed_videos");
+        for (Object element : metadata.reversedVideos) {
+            Holder7 entry = (Holder7) element;
+            Preconditions.checkNotNullParameter(entry, 1);
+            
+            generator.writeStartObject();
+            generator.writeLongField("created_time_millis", entry.createdTimeMillis);
+            writeMeasures(generator, entry.primaryMeasure, entry.secondaryMeasure);
+            writeVideo(generator, entry.video);
+            generator.writeEndObject();
+        }
+        generator.writeEndArray();
+        generator.writeEndObject();
+    }
 }
